The header view for the top guard entry is harder to follow than its job requires. The choice between the stealth layout and the full profile is spelled out twice, as mirrored visibility calls in opposite branches, so a view handled in one branch and forgotten in the other would stay wrong when the header is given new data. The consumption text is assembled in the middle of the view binding, and the tap handler nests several levels for one portrait. Please simplify this without changing what is displayed, when the home page opens, or how callers use the view.

setData makes one decision, whether the member is stealth, and then writes its consequences out by hand in two places. The stealth branch hides tv_nickname and guard_info_container and shows secret_icon; the else branch does the exact reverse for the same three views. Those calls are really one switch with two positions, but nothing in the code says so. In the else branch they are also interleaved with the nickname text, so it takes a careful read to confirm that the two sides match.

They do match today, so there is no display fault to correct. The weakness is in upkeep. setData can run more than once on the same view, and whatever one branch sets, the other has to undo. If someone adds a fourth view to the stealth side and forgets the profile side, the header looks right on first use and wrong only after a stealth entry is replaced by an ordinary one. That kind of slip is easy to miss in review.

I want the condition named once and the three visibilities derived from it. A local isStealth holds guardInfo != null && guardInfo.is_stealth == 1, exactly the present test, so a null guard_info still means the full profile and any is_stealth value other than 1 still does too. A small private method, setStealthLayout, takes that boolean and sets all three views. The branches then keep only what truly differs: the hide_guard image and a cleared userId on one side, the real uid, portrait, nickname text, and gender and level icons on the other.

The second tangle is the description. commonDes starts as the consumption string, is conditionally extended for TYPE_NEED_BUY, and is then written to tv_guard_des, all inside the guard info block and next to the icon loading. Composing a string from guardInfo and type needs no view at all, so I move it into getGuardDes, which returns the consumption string early for every other type and otherwise joins the two parts. The string resources, their arguments and the " | " separator stay as they are.

Take an entry whose guard_info has is_stealth 0, gold 500 and time 7, with type equal to TYPE_NEED_BUY. Under the present lines the else branch shows the nickname and info container and hides secret_icon, and the text becomes the consumption string for 500, then " | ", then the remaining-days string for 7. Under the new lines isStealth is false, setStealthLayout gives VISIBLE, VISIBLE and GONE to the same three views, and getGuardDes returns the same joined text. With any other type, both versions stop after the consumption string.

Now take is_stealth 1 on the same entry. At present the nickname and container become GONE, secret_icon becomes VISIBLE and userId becomes 0; afterwards the values are identical. The guard icon and description are still filled in for a stealth member, because that block depends only on guardInfo being non-null. I leave that alone. It is probably harmless, since those views most likely sit inside the hidden container, but skipping the work would be a different decision from tidying the code. When guard_info is null, the icon and description also keep their earlier content, as they do now.

The only ordering difference inside setData is that the visibilities are now set before the portrait and the text instead of among them. All of it happens within one synchronous call, so no intermediate state should be drawn, and none of the moved setters depends on the text or image having been assigned first.

onClick has a related readability problem. It wraps a switch with a single case inside a negated double-click check, and the rule that matters, no page for a userId of 0, is a return buried inside that case. I turn it into a guard for fast taps followed by one condition on the view id and userId. ClickUtils.isFastDoubleClick still has to run first for every click, including a tap on a stealth portrait, because it probably remembers the last tap; testing userId ahead of it could alter how a quick second tap is judged.

I considered going further and splitting the stealth and profile branches into two complete binding methods. That would separate them neatly, but each method would again carry its own copy of the three visibility calls, which is the very duplication I want gone. A boolean-driven layout method removes it, and what remains in each branch is short enough to read in place. The signature of setData stays put: GuardUserListDialog constructs the header with a context and passes it firstUser and roleType, and that keeps compiling and behaving the same.

A useful test would bind a stealth entry, then an ordinary one, then a stealth one again on the same view, checking the three visibilities after each step, since reuse is where a mismatch would surface. It should also pin the description with TYPE_NEED_BUY and with another type, the null guard_info case showing the profile, and that a portrait tap opens the home page for a non-zero uid but does nothing after a stealth entry.

@@ -88,21 +88,17 @@
 			GuardUserEntity.Info guardInfo = data.guard_info;
 			// Only is_stealth exactly 1 hides the member; a null guard_info shows the full
 			// profile.
-			if (guardInfo != null && guardInfo.is_stealth == 1) {
+			boolean isStealth = guardInfo != null && guardInfo.is_stealth == 1;
+			setStealthLayout(isStealth);
+			if (isStealth) {
 				sd_portrait.setImageResource(R.drawable.hide_guard);
-				tv_nickname.setVisibility(GONE);
-				guard_info_container.setVisibility(GONE);
-				secret_icon.setVisibility(VISIBLE);
 				// Clearing the id stops a later portrait tap from opening the hidden member's
 				// page.
 				userId = 0;
 			} else {
 				userId = data.uid;
 				ImageLoader2.displayBannerDp(data.portrait, sd_portrait, R.drawable.default_head, 72, 72);
-				tv_nickname.setVisibility(VISIBLE);
 				tv_nickname.setText(CommonUtils.getNickName(data.nick, data.uid));
-				guard_info_container.setVisibility(VISIBLE);
-				secret_icon.setVisibility(GONE);
 				CommonUtils.setGenderIcon(img_gender, data.gender);
 				// The level icon is chosen from rank and gender, not from user_rank or
 				// guard_level.
@@ -111,31 +107,44 @@
 			// With no guard info, the guard icon and description keep whatever they showed before.
 			if (guardInfo != null) {
 				ImageLoader2.displayBannerDp(guardInfo.pic, sd_guard_icon, 0, 13, 13);
-				String commonDes = ResourceUtils.getString(R.string.guard_user_list_consume, guardInfo.gold);
-				// Remaining days are appended only for TYPE_NEED_BUY; for 3 or any other type the
-				// line shows consumption only. Example: gold 500 and time 7 give the consume
-				// string, then " | ", then the remaining-days string.
-				if (type == GuardUserListDataEntity.TYPE_NEED_BUY) {
-					//未购买
-					String remainDayDes = ResourceUtils.getString(R.string.guard_remain_day, guardInfo.time);
-					commonDes += " | " + remainDayDes;
-				}
-				tv_guard_des.setText(commonDes);
+				tv_guard_des.setText(getGuardDes(guardInfo, type));
 			}
 		}
+	}
+
+	/**
+	 * Switches between the stealth layout and the full profile. The nickname and the info container
+	 * are always shown or hidden together, and the secret label is their opposite.
+	 */
+	private void setStealthLayout(boolean isStealth) {
+		int profileVisibility = isStealth ? GONE : VISIBLE;
+		tv_nickname.setVisibility(profileVisibility);
+		guard_info_container.setVisibility(profileVisibility);
+		secret_icon.setVisibility(isStealth ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns the consumption line. Remaining days are appended only for TYPE_NEED_BUY; for 3 or
+	 * any other type the line shows consumption only. Example: gold 500 and time 7 give the consume
+	 * string, then " | ", then the remaining-days string.
+	 */
+	private String getGuardDes(GuardUserEntity.Info guardInfo, int type) {
+		String consumeDes = ResourceUtils.getString(R.string.guard_user_list_consume, guardInfo.gold);
+		if (type != GuardUserListDataEntity.TYPE_NEED_BUY) {
+			return consumeDes;
+		}
+		//未购买
+		String remainDayDes = ResourceUtils.getString(R.string.guard_remain_day, guardInfo.time);
+		return consumeDes + " | " + remainDayDes;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Rapid repeated taps are ignored.
-		if (!ClickUtils.isFastDoubleClick(v)) {
-			switch (v.getId()) {
-				case R.id.sd_portrait:
-					// Stealth or never-set entries leave userId at 0, so nothing opens.
-					if (userId == 0) return;
-					DMGT.openUserHomePage(getContext(), userId);
-					break;
-			}
+		if (ClickUtils.isFastDoubleClick(v)) return;
+		// Stealth or never-set entries leave userId at 0, so nothing opens.
+		if (v.getId() == R.id.sd_portrait && userId != 0) {
+			DMGT.openUserHomePage(getContext(), userId);
 		}
 	}
 
